The address form's mapping between its fields and a `UserAddress` is written twice, once in each direction, in places that are hard to compare. Loading sits inside nested lambdas in `init`, while `buildDetails` lists the same properties far away and in another order. Several pairs, such as `postalCode` with `streetNumber`, cannot be checked by name, so a one-sided change would silently corrupt a saved address. Please make the two directions easy to check against each other and reduce `init` to collecting the details. Form behaviour and the signatures subclasses use must stay the same.

The `init` block does two jobs at once. It collects `userDetailsFlow` and switches to `Dispatchers.Main` for each emission, and it also holds the complete mapping from a `UserAddress` to the form's `LiveData` fields. That mapping sits inside a `let`, inside `withContext`, inside `collect`, inside `launchQuietIoJob`, with two closing braces sharing one line. `buildDetails` holds the reverse mapping as the constructor arguments of a new `UserAddress`.

These two mappings have to agree, because whatever the form loads is what it later gives back. The names do not help a reader to confirm that: `postalCode` is paired with `streetNumber`, `houseNumber` with `zip`, and `vatNumber` with `companyName`. The order does not help either. Loading sets the country straight after the names and `houseNumber` before `city`, whereas `buildDetails` passes `city` before `zip` and leaves the country until near the end. Someone who corrects one side because a pair looks wrong gets no hint that the other side must follow.

I want the loading code to become a private function, `fillAddress`, directly above `buildDetails`, with a comment saying that the two mirror each other. I also put the arguments of `buildDetails` in the order in which the fields are filled, so both lists read top to bottom in step. I reorder that side rather than the loading side because the arguments are named and each one only reads a `LiveData` value, so their order has no effect. The order of the `LiveData` assignments is something observers on the main thread could notice, so I leave it alone.

Not everything in the current lambda belongs to the address. `company` and `addressRecord` are set from `userDetails` even when `toDetails` returns null. A small `fillForm` function keeps that distinction: it calls `fillAddress` only for a non-null address, then sets the other two in every case. An early return on null would look tidier, but it would skip `company` and `addressRecord`, which is a change in behaviour. Since the null case is now decided away from `init`, a short comment on `toDetails` tells subclass authors what returning null means.

I considered a table of field and property pairs that would drive both directions, so that each pair is written only once. It does not fit well here. The names fall back to the account's own names on load only, and the country is written to both `selectedCountry` and `countryPick` but read back from `countryPick` alone. A table would need exceptions for three of its entries, and two plain lists side by side are easier to follow. I also leave the mismatched pairs as they are, because the two directions are consistent and other code probably relies on which field shows which value.

Take an address whose `streetNumber` is "12" and whose `zip` is "1011". Today `postalCode` receives "12" and `houseNumber` receives "1011", and `buildDetails` puts them back as `streetNumber` "12" and `zip` "1011". With the new functions every one of those values is the same. For details where `toDetails` returns null and `vatNumber` is "X1", both versions leave the address fields untouched, set `company` to "X1" when `company` is not null, and store the details in `addressRecord`.

The thread switch has to stay around the whole fill, because `LiveData.value` may only be set on the main thread. It therefore remains in `init`, next to the comment that explains it, and neither new function needs to suspend. Both are private, so subclasses gain nothing new to depend on. `BillingAddressViewModel` and `DeliveryAddressViewModel` both call `buildDetails` without arguments, and that call keeps its signature and its result.

A useful test emits details with a distinct value in every address property and checks that `buildDetails` returns an equal value for each of them, which would catch a pair changed on one side only. A second test should use an address without a first name and expect the account's first name in the form. A third should make `toDetails` return null and check that `company` and `addressRecord` are still updated while the address fields keep their earlier values.

@@ -3,7 +3,8 @@
  * UserAddress. init collects userDetailsFlow on an IO job and applies each emission on the main
  * thread, with subclasses choosing through toDetails which address inside UserDetails is edited.
  * The initial load fetches and sorts the countries and then asks for a refresh, which feeds the
- * flow. buildDetails reads the current field values, taking the country from countryPick.
+ * flow. fillAddress and buildDetails map between the fields and a UserAddress in opposite
+ * directions; buildDetails takes the country from countryPick.
  */
 package com.elletra.app.feature.extra.account.details.address
 
@@ -49,6 +50,7 @@
 
     override val company: MutableLiveData<String>? = MutableLiveData<String>()
 
+    /** Picks the address to edit; null leaves the address fields as they are. */
     abstract fun toDetails(userDetails: UserDetails): UserAddress?
 
     private val localeProvider: LocaleProvider by inject()
@@ -61,24 +63,9 @@
         launchQuietIoJob {
             // LiveData.value may only be set on the main thread, hence the switch for each
             // emission.
-            addressRepository.userDetailsFlow.collect { userDetails -> withContext(Dispatchers.Main) {
-                (toDetails(userDetails))?.let {
-                    // A name missing from the address falls back to the account's own name.
-                    firstName.value = it.firstName ?: userDetails.firstName
-                    lastName.value = it.lastName ?: userDetails.lastName
-                    selectedCountry.value = it.country
-                    // Both country fields get the loaded value, so saving without touching the
-                    // dropdown keeps it.
-                    countryPick.value = it.country
-                    street.value = it.street
-                    postalCode.value = it.streetNumber
-                    houseNumber.value = it.zip
-                    city.value = it.city
-                    vatNumber.value = it.companyName
-                }
-                company?.value = userDetails.vatNumber
-                addressRecord.value = userDetails
-            } }
+            addressRepository.userDetailsFlow.collect { userDetails ->
+                withContext(Dispatchers.Main) { fillForm(userDetails) }
+            }
         }
     }
 
@@ -103,14 +90,36 @@
         this.countries.postValue(countries)
     }
 
+    private fun fillForm(userDetails: UserDetails) {
+        toDetails(userDetails)?.let { fillAddress(it, userDetails) }
+        company?.value = userDetails.vatNumber
+        addressRecord.value = userDetails
+    }
+
+    // Mirrors buildDetails: each field must use the same address property in both functions.
+    private fun fillAddress(address: UserAddress, userDetails: UserDetails) {
+        // A name missing from the address falls back to the account's own name.
+        firstName.value = address.firstName ?: userDetails.firstName
+        lastName.value = address.lastName ?: userDetails.lastName
+        selectedCountry.value = address.country
+        // Both country fields get the loaded value, so saving without touching the
+        // dropdown keeps it.
+        countryPick.value = address.country
+        street.value = address.street
+        postalCode.value = address.streetNumber
+        houseNumber.value = address.zip
+        city.value = address.city
+        vatNumber.value = address.companyName
+    }
+
     protected fun buildDetails() = UserAddress(
         firstName = firstName.value,
         lastName = lastName.value,
+        country = countryPick.value,
         street = street.value,
         streetNumber = postalCode.value,
+        zip = houseNumber.value,
         city = city.value,
-        zip = houseNumber.value,
-        country = countryPick.value,
         companyName = vatNumber.value
     )
 }
